When the trigger list is not in time order, the trigger that fires is the last due one in list order, not the one the playback passed most recently. With triggers of 3 s and 1 s at 4 s, the 1 s trigger records and the 3 s one is dropped as overtaken, so the learner records the wrong sentence. The pick should fire the due, unfired trigger with the latest time and consume the others. A trigger time that is NaN should never be due; today it fires right at the start. Sorted lists must behave exactly as now.

Today `pick` walks `triggerSec` once, keeping a single running `fire` index. Each time it meets a due, unfired entry, it pushes the previous `fire` into `skipped` and takes the new index. The winner is therefore whichever due entry comes last in the list. The comments already say the list need not be sorted, yet the choice of winner only makes sense for a sorted list. For a sorted list, the last due entry is also the one with the latest time. For an unsorted one, it is an accident of ordering.

Take triggers [3.0, 1.0] s at elapsedMs 4000 with nothing fired. Both are due (3000 and 1000 ms). The present loop sets `fire` to 0, then meets index 1, moves 0 into `skipped` and fires 1. The result is Pick(fireIndex=1, consumed=[0]). The caller records the sentence at index 1, seeks to its start, and marks index 0 as fired, so the 3 s sentence, the one the playback has just passed, is never recorded. The sensible answer is Pick(fireIndex=0, consumed=[1]).

The second gap is in the ms conversion. `(long) ((double) 1000 * sec)` turns NaN into 0 in Java, so a NaN entry is due from elapsedMs 0 on. It would fire at the very start of playback, or be consumed by any later trigger, with no time behind it at all. Positive infinity is harmless, because it truncates to Long.MAX_VALUE and is practically never due. NaN is the case that needs handling: such an entry should simply never count.

I considered keeping the single pass and comparing times on the fly, replacing `fire` only when the new entry's ms is at least the current one's. That gets the winner right, but it breaks how `skipped` is built. An entry that loses the comparison must still go into `skipped`, and the order of `skipped` would then mix "displaced winners" with "never winners" in an order that depends on the list. I would rather keep `consumed` in plain list order, which is the order callers get today for sorted input. So the loop now only collects the due, unfired indices and their ms values, each in list order. A short second step then picks the winner, and a third builds `consumed` from everything except the winner, still in list order.

The winner is the collected entry with the largest ms. Ties go to the later one in list order. The scan runs forward with `>=`, so among equal times the last index wins. That matches today's behaviour when two sorted entries share a time. For example, [1, 2, 2] s at 2500 ms gives fireIndex 2 and consumed [0, 1] under both the old and the new lines.

For any list sorted by seconds, truncation keeps the ms values non-decreasing. The latest due time therefore belongs to the last due entry in list order, and the new rule reproduces the old result exactly. With the documented example, [1, 2, 3] s at 2500 ms and nothing fired, the collected entries are index 0 at 1000 and index 1 at 2000. The winner is index 1 and consumed is [0], as before. I keep that example in the comment and add the unsorted one beside it.

Indices in `fired` are still excluded before collection, so they can never become the winner or be reported as consumed again. The inclusive `>=` bound stays, along with the truncation and the 2.5 s to 2500 ms example. The NaN check comes before the conversion. It advances `idx` itself before `continue`, because the normal advance sits at the bottom of the loop body and would otherwise be skipped. The overflow guard with `a_2.d0()` runs before the NaN check, as it does now before any use of the value, so it is untouched.

The result is still null when the list is empty or nothing unfired is due, now expressed as an empty collection. The `Pick` type keeps its constructor, getters, equality and text form. `consumed` still never contains `fireIndex`, because the winner is skipped when the list is built. I will state in its doc comment that `consumed` is in ascending index order. Collection happens in list order, so that holds.

Callers add `consumed` and `fireIndex` to the fired set, seek to the start of `fireIndex`, and update the current index. None of that depends on which rule chose the index, so the caller needs no change. For unsorted trigger lists it now seeks to the sentence the playback actually just crossed. Callers that pass sorted lists, which is probably the usual case, see no difference at all.

The class doc speaks of the trigger that "should fire now", and the `pick` doc of the index to fire. I will make them say that this is the latest due one by time, and that NaN times never count, so the comments do not describe the old list-order rule. The comment above the loop, which currently describes moving earlier entries into `skipped`, also becomes false and is rewritten.

A test should pin down several cases: the unsorted case [3, 1] s at 4000 ms giving fireIndex 0 and consumed [1]; the sorted example giving fireIndex 1 and consumed [0]; a tie such as [2, 2] s at 2000 ms giving fireIndex 1 and consumed [0]; and the inclusive bound at exactly 1000 ms for a 1 s trigger. It should also check that [NaN, 1] s at 0 ms returns null, where today it returns fireIndex 0, and that the same list at 1500 ms fires index 1 with empty consumed. Finally, an entry already in `fired` that has the latest time must not win, and the next latest unfired one must fire instead.

@@ -12,7 +12,8 @@
  * Pure decision for triggered recording.
  *
  * Given the playback position, [pick] returns which not-yet-fired trigger index should fire now and
- * which earlier, still-unfired triggers were overtaken.
+ * which other, still-unfired triggers were overtaken. The one that fires is the due trigger with the
+ * latest time, so an unsorted trigger list still fires the trigger the playback passed most recently.
  */
 public final class RecordTrigger {
     public static final RecordTrigger INSTANCE = new RecordTrigger();
@@ -24,18 +25,19 @@
      * @param elapsedMs      playback position in ms
      * @param triggerSec     trigger time of each index, in seconds
      * @param fired          indices already fired
-     * @return the index to fire and the overtaken ones, or null when none is due
+     * @return the index to fire (the latest due, unfired trigger by time; among equal times the last
+     *         in list order) and the overtaken ones, or null when none is due. A NaN trigger time is
+     *         never due.
      */
     public final Pick pick(long elapsedMs, List<Double> triggerSec, Set<Integer> fired) {
         Intrinsics.e(triggerSec, "triggerSec");
         Intrinsics.e(fired, "fired");
 
-        ArrayList<Integer> skipped = new ArrayList<>();
-        int fire = -1;
+        ArrayList<Integer> due = new ArrayList<>();
+        ArrayList<Long> dueMs = new ArrayList<>();
         int idx = 0;
         // Indices are positions in triggerSec, and the list need not be sorted. Every due, unfired
-        // trigger is visited. The last one in list order becomes the fire index, and each earlier
-        // one moves into skipped.
+        // trigger is collected first, together with its trigger time in ms, in list order.
         for (Object value : triggerSec) {
             int i = idx + 1;
             // idx becomes negative only after int overflow, past Integer.MAX_VALUE elements.
@@ -47,25 +49,52 @@
             double sec = ((Number) value).doubleValue();
             // Seconds convert to ms by truncation. For example, 2.5 s gives 2500, so the trigger
             // is due from elapsedMs 2500 on, inclusive. Triggers whose index is in fired never
-            // count.
-            if (elapsedMs >= (long) ((double) 1000 * sec) && !fired.contains(idx)) {
-                if (fire >= 0) {
-                    skipped.add(fire);
-                }
+            // count. A NaN time would truncate to 0 and be due at once, so it never counts either.
+            if (Double.isNaN(sec)) {
+                idx = i;
+                continue;
+            }
 
-                fire = idx;
+            long ms = (long) ((double) 1000 * sec);
+            if (elapsedMs >= ms && !fired.contains(idx)) {
+                due.add(idx);
+                dueMs.add(ms);
             }
 
             idx = i;
         }
 
-        // The result is null for an empty list or when nothing unfired is due. For example,
-        // triggers [1, 2, 3] s at 2500 ms with nothing fired give fireIndex 1 and consumed [0].
-        return fire >= 0 ? new RecordTrigger.Pick(fire, skipped) : null;
+        // The result is null for an empty list or when nothing unfired is due.
+        if (due.isEmpty()) {
+            return null;
+        }
+
+        // The fire index is the due trigger with the latest time, i.e. the one the playback passed
+        // most recently. Among equal times the last one in list order wins. For a sorted list this
+        // is the last due one in list order.
+        int best = 0;
+        for (int k = 1; k < due.size(); k++) {
+            if (dueMs.get(k) >= dueMs.get(best)) {
+                best = k;
+            }
+        }
+
+        // Every other due trigger moves into skipped, in list order. For example, triggers
+        // [1, 2, 3] s at 2500 ms with nothing fired give fireIndex 1 and consumed [0], and
+        // triggers [3, 1] s at 4000 ms give fireIndex 0 and consumed [1].
+        ArrayList<Integer> skipped = new ArrayList<>(due.size() - 1);
+        for (int k = 0; k < due.size(); k++) {
+            if (k != best) {
+                skipped.add(due.get(k));
+            }
+        }
+
+        return new RecordTrigger.Pick(due.get(best), skipped);
     }
 
     /**
-     * A plain value holder. consumed never contains fireIndex.
+     * A plain value holder. consumed never contains fireIndex and lists the overtaken indices in
+     * ascending order.
      */
     public static final class Pick {
         private final int fireIndex;
